When a mosquito dies it drops straight down from rest, whatever it was doing. While alive its drawn position swings around the base point, at up to 50 radially and up to 150 along the orbit. So a kill in mid-swing makes the sprite stop dead and fall vertically, which looks wrong.

The fall should carry on from the sprite's actual sway motion: a brief sideways glide that dies out, and an initial rise or dip that gravity then takes over. A mosquito that was not swaying when killed should fall exactly as it does now.

A respawned mosquito should also start with no sway or fall motion left over from its previous life.

Today `setState(100)` moves the logical position to where the sprite was last drawn. It adds `hoverHeight + swayRadius·sin(swayPhase)` to y and `swayRadius·cos(swayPhase)` to x, then clears hover and sway. It also sets `speed` to 0 and `velocity` to a fixed -50. The state 100 branch of `update` then moves x by `speed * delta`, which is always 0 there, and lets `velocity` fall by 200 per unit of delta down to -400. Position is carried over correctly, but motion is thrown away. The sprite was moving at the rate the sway changes its offset, and that rate drops to nothing on the frame of death.

The missing motion is easy to compute. The drawn offset is (r·cos φ, hoverHeight + r·sin φ), with r = `swayRadius` and φ = `swayPhase`. Its time derivative is (ṙ·cos φ − r·φ̇·sin φ, ṙ·sin φ + r·φ̇·cos φ). The idle branch of `update` keeps ṙ in `swaySpeed` (clamped to ±50) and φ̇ in `phaseSpeed` (clamped to ±5). So the tangential part can reach 30·5 = 150, well above the radial part. I add two private helpers that return these two components. They read only fields the class already owns, so nothing outside the class is involved.

One subtlety is the radius clamp. When `swayRadius` sits at 30 and `swaySpeed` is still positive, the idle branch pushes the radius out and clamps it back, so the radius does not actually move. Using raw `swaySpeed` would invent a radial speed the sprite never showed. A third helper returns 0 for the radial rate when the radius is at the clamp (`>= MAX_SWAY_RADIUS` or `<= -MAX_SWAY_RADIUS`) and the speed points further outward. It uses the existing `MAX_SWAY_RADIUS` field rather than another literal 30. The speeds also come from just after this frame's acceleration step, while the radius moved with the previous frame's speed. That is a lag of at most one frame of acceleration, which is not worth modelling.

The sway only runs while `idleAnim` plays and the state is not 10. In state 10 the sprite is frozen for the strike, and in states that show the hurt/death animation it does not move either. So `setState(100)` must read `animation` and `stateId` before it overwrites them, and fold in the sway velocity only when the sway was live. Otherwise both components stay 0. The case 100 block therefore starts by computing the two velocities, before `this.animation = this.fallAnim` and before `stateId` is set at the end. Both locals are declared inside case 100, the last case of the switch, as `currentWidth` already is, so they cannot clash with other cases. A second call to `setState(100)` finds `fallAnim` in place and adds no motion.

The vertical part is added to the existing -50, with an upward cap of 60 so a fast upward swing gives a short hop rather than a launch. The horizontal part becomes a new `driftSpeed` field, clamped to ±120. I keep drift separate from `speed` instead of reusing it. `speed` is the walking speed that states 0, 1, 2, 5, 6 and 10 set, and its meaning should not change just because the body is falling. The state 100 branch moves x by `(speed + driftSpeed) * delta`. `speed` is 0 in state 100, so only the drift shows, but nothing is lost if a subclass ever gives `speed` a value.

Unchecked drift would carry a body far across the track, so the fall branch bleeds it off linearly. Each step it moves `driftSpeed` toward zero by `FALL_DRAG * delta`, with `FALL_DRAG` at 100, and snaps it to zero when it would overshoot. The body glides sideways and then drops straight. I choose a linear decay over a multiplicative one because it reaches exactly zero in finite time, and the bounds are easy to reason about. The drag is applied before x moves, like `velocity` is updated before y moves, so both axes follow the same update-then-integrate order.

Horizontal movement creates a second issue. `groundY` is sampled with `map.getHeightAt(this.x)` at the top of the branch, before x moves. With x fixed that made no difference, but with drift the snap test would compare the new y against the ground under the previous x, one step behind. I move the sample after the position update, so the ground test and the snapped y both use the column the body is actually over. `left` and `right` are already rebuilt from the moved x before the creature scan, so collisions follow the drift with no further change.

When the body lands, either on a creature or the ground, it enters state 3. Case 3 clears `velocity` and `speed`, and it now clears `driftSpeed` too, so a landed body cannot keep drifting in a later state. I extend its comment to say so.

`spawn` sets `hoverHeight`, `swayRadius`, `swayPhase` and the accelerations, but never `swaySpeed`, `phaseSpeed` or `swayTimer`, and now `driftSpeed` would join them. A fresh instance starts with all of these at 0, so the first spawn is unaffected. If an instance is spawned again, which is probably how enemies are reused, it would inherit the old sway speeds and reroll timer. I reset those four fields just before `randomizeAccel`, which matches a fresh object.

Here is a kill from state 1 at the spawn pose with extra phase motion: r = 30, φ = 3π/2, φ̇ = 2, ṙ = 0. Today y rises by 10, x is unchanged, `velocity` is -50, and the first update with delta 0.1 gives `velocity` -70, drops y by 7 and leaves x alone. The new helpers give vx = 0 − 30·2·(−1) = 60 and vy = 0 + 30·2·cos(3π/2) ≈ 0. So `driftSpeed` is 60 and `velocity` stays -50. The first update with delta 0.1 takes `driftSpeed` to 50 and moves x by 5, while y still drops by 7. Over the next steps x moves 4, 3, 2, 1 and then 0, for 15 units of glide in total.

Now take φ = 0, r = 20, φ̇ = 5 and ṙ = 10. Then vx = 10·1 − 20·5·0 = 10 and vy = 10·0 + 20·5·1 = 100. `velocity` becomes min(−50 + 100, 60) = 50, a short rise that gravity reverses after 0.25 of delta, and drift starts at 10. Today the same kill gives -50 and no drift. A kill in state 10 gives both components as 0, so the fall is the same as today: -50, straight down.

A test should pin these cases. A kill in state 10 or from a hurt animation must give `velocity` -50 and no horizontal movement. A kill at r = 30 with outward `swaySpeed` 50 and `phaseSpeed` 0 must produce no drift. The upward cap must hold: vy of 150 gives `velocity` 60, not 100. The ±120 drift clamp must hold when r = 30 and φ̇ = ±5 at φ = π/2 or 3π/2, where vx reaches ±150. Drift must decay to exactly 0 and stay there. The state 100 offset fold must still give y + 10 and unchanged x at the spawn pose. A second `spawn` on a used instance must start with `swaySpeed`, `phaseSpeed`, `swayTimer` and `driftSpeed` at 0.

Public behaviour outside the fall stays the same. `getCenterY`, `draw`, `tryAttack`, the idle sway and the constructor used by the battle screens are untouched. The new constants sit beside the existing `private final float` ones, and the class header comment gains a sentence on the drift so it still describes what state 100 does.

@@ -3,9 +3,10 @@
  * hoverHeight plus a polar sway (swayRadius, swayPhase), and update evolves that sway with random
  * accelerations while the idle animation plays. tryAttack is gated by frameChanged and counts
  * frame changes in hitCounter to time one strike in state 10 and the pause in state 5. On death,
- * state 100 folds the sway into x and y, and update drops the body until it reaches the map height
- * or collides with a creature, then state 3 plays the death animation. setState keeps stateId,
- * animDone and hitCounter itself rather than calling the base setState.
+ * state 100 folds the sway into x and y and turns the sprite's live sway motion into a sideways
+ * drift and a starting vertical velocity. update then drops the body, bleeding off the drift, until
+ * it reaches the map height or collides with a creature, then state 3 plays the death animation.
+ * setState keeps stateId, animDone and hitCounter itself rather than calling the base setState.
  */
 package game.enemies;
 
@@ -42,6 +43,40 @@
       this.phaseAccel = random.nextFloat() * 20.0F * 2.0F - 20.0F;
    }
 
+   /**
+    * Returns the rate at which the sway radius really changes. A radius held at the clamp does not
+    * move while swaySpeed keeps pushing outward, so that push counts as zero.
+    */
+   private float getEffectiveRadialSpeed() {
+      if(this.swayRadius >= MAX_SWAY_RADIUS && this.swaySpeed > 0.0F) {
+         return 0.0F;
+      }
+
+      if(this.swayRadius <= -MAX_SWAY_RADIUS && this.swaySpeed < 0.0F) {
+         return 0.0F;
+      }
+
+      return this.swaySpeed;
+   }
+
+   /**
+    * Horizontal speed of the drawn sprite due to the sway, the time derivative of r·cos φ. For
+    * example, r 30, phase 3π/2, phaseSpeed 2 and no radial speed give 60.
+    */
+   private float getSwayVelocityX() {
+      float radialSpeed = this.getEffectiveRadialSpeed();
+      return radialSpeed * (float)Math.cos(this.swayPhase) - this.swayRadius * this.phaseSpeed * (float)Math.sin(this.swayPhase);
+   }
+
+   /**
+    * Vertical speed of the drawn sprite due to the sway, the time derivative of r·sin φ. For
+    * example, r 20, phase 0, phaseSpeed 5 and radial speed 10 give 100.
+    */
+   private float getSwayVelocityY() {
+      float radialSpeed = this.getEffectiveRadialSpeed();
+      return radialSpeed * (float)Math.sin(this.swayPhase) + this.swayRadius * this.phaseSpeed * (float)Math.cos(this.swayPhase);
+   }
+
    @Override
    protected void turnAround() {
       this.setState(10);
@@ -66,6 +101,11 @@
       // so the first draw sits at dy + 40 - radius, e.g. 10 for radius 30.
       this.swayRadius = 30.0F - random.nextInt(5);
       this.swayPhase = 4.712389F;
+      // A respawned mosquito starts without sway or fall motion from its previous life.
+      this.swaySpeed = 0.0F;
+      this.phaseSpeed = 0.0F;
+      this.swayTimer = 0.0F;
+      this.driftSpeed = 0.0F;
       this.randomizeAccel();
       // A random start inside the idle loop keeps several mosquitoes out of step. This relies on
       // setState(0) having already set animation.
@@ -133,13 +173,26 @@
       // below runs in every state that shows idleAnim except 10.
       if((this.animation != this.idleAnim || this.stateId == 10) && this.stateId == 100) {
          // falling after death until the ground below is reached
-         float groundY = this.map.getHeightAt(this.x);
          // Velocity drops by 200 per unit of delta and is clamped at -400. For example, from -50
          // with delta 0.1 it becomes -70, and y falls by 7.
          float fallSpeed = Math.max(this.velocity - 200.0F * delta, -400.0F);
          this.velocity = fallSpeed;
-         this.x += this.speed * delta;
+         // Drift moves toward zero by FALL_DRAG per unit of delta and stops exactly at zero, so the
+         // body glides sideways and then drops straight. For example, drift 60 with delta 0.1
+         // becomes 50 and x moves by 5.
+         float dragStep = FALL_DRAG * delta;
+         if(this.driftSpeed > dragStep) {
+            this.driftSpeed -= dragStep;
+         } else if(this.driftSpeed < -dragStep) {
+            this.driftSpeed += dragStep;
+         } else {
+            this.driftSpeed = 0.0F;
+         }
+
+         this.x += (this.speed + this.driftSpeed) * delta;
          this.y += this.velocity * delta;
+         // The ground is sampled under the moved x, so a drifting body lands on the column it is over.
+         float groundY = this.map.getHeightAt(this.x);
          // left and right are rebuilt from the moved x so the collision scan uses the new span.
          float currentWidth = this.width;
          this.left = this.x - currentWidth / 2.0F;
@@ -246,9 +299,10 @@
          this.animation = this.idleAnim;
          break;
       case 3:
-         // Clears velocity and restarts the death animation from frame 0. With frameChanged false,
-         // tryAttack does nothing until the next frame change.
+         // Clears velocity and drift and restarts the death animation from frame 0. With
+         // frameChanged false, tryAttack does nothing until the next frame change.
          this.velocity = 0.0F;
+         this.driftSpeed = 0.0F;
          this.speed = 0.0F;
          this.animation = this.hurtAnim;
          this.y -= 0.0F;
@@ -267,9 +321,21 @@
          this.animation = this.idleAnim;
          break;
       case 100:
+         // The sway only moves while idleAnim plays outside state 10, so only then does the sprite
+         // carry motion into the fall. This reads animation and stateId before they change below.
+         float swayVelocityX = 0.0F;
+         float swayVelocityY = 0.0F;
+         if(this.animation == this.idleAnim && this.stateId != 10) {
+            swayVelocityX = this.getSwayVelocityX();
+            swayVelocityY = this.getSwayVelocityY();
+         }
+
          this.speed = 0.0F;
-         // The fall starts with a small downward velocity that update then accelerates.
-         this.velocity = -50.0F;
+         // The fall starts with a small downward velocity plus the sprite's vertical sway speed,
+         // capped at MAX_FALL_LIFT upward, and update then accelerates it. Without sway this is -50.
+         this.velocity = Math.min(-50.0F + swayVelocityY, MAX_FALL_LIFT);
+         // The horizontal sway speed carries on as drift within ±MAX_DRIFT_SPEED.
+         this.driftSpeed = Math.max(Math.min(swayVelocityX, MAX_DRIFT_SPEED), -MAX_DRIFT_SPEED);
          this.animation = this.fallAnim;
          this.animTime = 0.0F;
          this.frameIndex = 0;
@@ -305,6 +371,10 @@
    private float phaseSpeed;
    private float swayAccel;
    private float phaseAccel;
+   private float driftSpeed;
+   private final float MAX_DRIFT_SPEED = 120.0F;
+   private final float FALL_DRAG = 100.0F;
+   private final float MAX_FALL_LIFT = 60.0F;
    private final float MAX_SWAY_RADIUS = 30.0F;
    private final float MAX_SWAY_SPEED = 50.0F;
    private final float MAX_PHASE_SPEED = 5.0F;
